The two share buttons on the poll chart screen each carry their own copy of the same logic: the check for a failed image save, the "could not be saved" alert, and the JPEG share intent with its subject and chooser title. The two capture methods also each repeat the same steps for rendering the chart layout into a bitmap. Any change to the share wording, intent or capture steps has to be made twice, and the copies can drift apart. Both paths should share one implementation, and what users see on either button should stay exactly as it is.

Today the download button and the attachment button each run a capture method and then repeat the same block. That block checks whether `screenshotPath` is null. If it is, it shows the alert "The chart picture could not be saved." and returns. Otherwise it builds an `ACTION_SEND` intent with type "image/jpeg", subject "YouPOLL App" and the stream extra `Uri.parse(screenshotPath)`, and starts a chooser titled "Share via". The only difference between the two copies is a comment. Nothing in the code keeps them in step, so a later fix to one button could easily miss the other.

The capture methods have the same problem. `captureScreenshotIfRequired` and `captureStackedScreenshot` both look up the layout `R.id.hh`, enable its drawing cache, read the cache into `bm`, wrap it in `bitmapDrawable` and compress it into a throwaway stream. After that, one calls `overlay(bm)` and the other calls `overlay(bm, bmp)`. They differ only in the value they give `isNeedToDelete` and in which overlay variant they call.

I will pull the share block into one private instance method, `shareScreenshot`, placed next to the other small helpers after `setStausBarColor`. Both click handlers then read as "capture, then share". The chart rendering moves into a private `captureChartLayout` that assigns `bm` and `bitmapDrawable` exactly as before and returns `bm`. Each capture method keeps its own flag assignment and its own overlay call, with `captureChartLayout()` standing in for the shared steps.

I looked at other ways to do this and decided against them. I could merge the two capture methods into one with a boolean "stacked" parameter. That would hide the real difference between them: one marks the image for deletion on exit and stacks `bmp`, the other does neither. Both methods are public, so the separate names should stay anyway. I also thought about moving the null check into `overlay`. But `overlay` is static and has no access to the instance field `alert`. The alert also belongs to the button flow, not to the image insertion. Putting the shared share logic in an instance method keeps it beside `alert` and `startActivity`.

The compress call into a throwaway `ByteArrayOutputStream` does no useful work, but it is part of the current capture steps. I keep it in the shared helper so this stays a pure restructuring and the `ByteArrayOutputStream` import is still used. Dropping it would be a separate decision.

Ordering needs some care. In `captureStackedScreenshot`, the comment says the flag is set before the capture, so that a later back press or destroy deletes the row this capture inserts. The new body still sets `isNeedToDelete = true` first, then calls `overlay(captureChartLayout(), bmp)`. Java evaluates the first argument before the second, so the chart is rendered before `bmp` is passed, as it is now. In `captureScreenshotIfRequired`, the flag is still reset to false before the capture. The comment "overlay(bm) inserts the captured image..." stays accurate because the helper returns the same `bm` field it just assigned.

The early `return` inside the null check used to exit `onClick` directly. Now it exits `shareScreenshot`, and `onClick` has nothing after that call, so control flow is the same.

Two examples. Suppose `insertImage` returns null, for instance because the MediaStore insert is refused. Today the handler shows "The chart picture could not be saved." and starts no chooser. With the new code, `shareScreenshot` sees the same null and shows the same alert. Now suppose the insert returns a content URI string such as "content://media/external/images/media/57". Today either button starts the "Share via" chooser with that URI parsed as the stream. With the new code, the shared helper builds the identical intent from the same `screenshotPath`, for either button.

The download handler's comment says that a null result means no share intent is built. I reword its second line so it says the helper alerts instead. The attachment handler's comment about stacking `bmp` and marking for deletion is still true, so it stays.

A test should check that both buttons produce an intent with type "image/jpeg", subject "YouPOLL App" and the stream URI taken from `screenshotPath`. It should also check that a null path shows the alert and starts nothing. It should confirm that `isNeedToDelete` is false after the download capture and true after the attachment capture, and that `bm` is set after either capture. The existing recreate test should still pass, since no public member changes its name or signature.

@@ -145,18 +145,9 @@
             @Override
             public void onClick(View v) {
                 // Sets screenshotPath through overlay(bm); a null result means MediaStore refused
-                // the insert, so no share intent is built.
+                // the insert, so shareScreenshot alerts instead of building a share intent.
                 captureScreenshotIfRequired();
-                if (screenshotPath == null) {
-                    alert.showAlertOne(context, "The chart picture could not be saved.");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "YouPOLL App");
-                // The stream extra is the MediaStore content URI string parsed back into a Uri.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(screenshotPath));
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareScreenshot();
             }
         });
 
@@ -259,15 +250,7 @@
                 // Unlike the download button, this capture stacks bmp under the chart and marks
                 // the image for deletion on exit.
                 captureStackedScreenshot();
-                if (screenshotPath == null) {
-                    alert.showAlertOne(context, "The chart picture could not be saved.");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "YouPOLL App");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(screenshotPath));
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareScreenshot();
             }
         });
 
@@ -301,6 +284,23 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(ContextCompat.getColor(EmailWithGraphFeature.this, R.color.header_bg_color));
         }
+    }
+
+    /**
+     * Shared by both share buttons: offers the image behind screenshotPath through a chooser, or
+     * shows an alert instead when the latest MediaStore insert failed and screenshotPath is null.
+     */
+    private void shareScreenshot() {
+        if (screenshotPath == null) {
+            alert.showAlertOne(context, "The chart picture could not be saved.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "YouPOLL App");
+        // The stream extra is the MediaStore content URI string parsed back into a Uri.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(screenshotPath));
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public void deleteScreenshotFile() {
@@ -375,6 +375,29 @@
         // Resetting the flag means deleteStackedScreenshotFile keeps this image when the screen
         // closes.
         isNeedToDelete = false;
+        // overlay(bm) inserts the captured image into MediaStore and sets screenshotPath.
+        Bitmap bitmap = overlay(captureChartLayout());
+    }
+
+    /**
+     * Stacks the captured view above bmp. It needs the "bitmap" extra to have been true, because
+     * overlay reads bmp's size. It sets isNeedToDelete so deleteStackedScreenshotFile removes this image
+     * on exit.
+     */
+    public void captureStackedScreenshot() {
+
+        // Set before the capture, so a later back press or destroy deletes the row this capture
+        // inserts.
+        isNeedToDelete = true;
+        // bmp must be non-null here, since overlay reads its width and height.
+        Bitmap bitmap = overlay(captureChartLayout(), bmp);
+    }
+
+    /**
+     * Renders the chart layout through its drawing cache into bm, keeps bitmapDrawable in step
+     * with it and returns bm for the overlay methods.
+     */
+    private Bitmap captureChartLayout() {
         chartLayout = (RelativeLayout) findViewById(R.id.hh);
         // The drawing cache must be enabled for getDrawingCache to render the layout into a
         // bitmap.
@@ -384,29 +407,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // overlay(bm) inserts the captured image into MediaStore and sets screenshotPath.
-        Bitmap bitmap = overlay(bm);
-    }
-
-    /**
-     * Stacks the captured view above bmp. It needs the "bitmap" extra to have been true, because
-     * overlay reads bmp's size. It sets isNeedToDelete so deleteStackedScreenshotFile removes this image
-     * on exit.
-     */
-    public void captureStackedScreenshot() {
-
-        // Set before the capture, so a later back press or destroy deletes the row this capture
-        // inserts.
-        isNeedToDelete = true;
-        chartLayout = (RelativeLayout) findViewById(R.id.hh);
-        chartLayout.setDrawingCacheEnabled(true);
-        bm = chartLayout.getDrawingCache();
-        bitmapDrawable = new BitmapDrawable(bm);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // bmp must be non-null here, since overlay reads its width and height.
-        Bitmap bitmap = overlay(bm, bmp);
+        return bm;
     }
 
     /**
